When a confirm with four or five chests lit and the following exit tap arrive in the same input batch, the high-rating prompt never fires. The transition starts at once, and the deferred check only runs on a frame with no running transition. Extra taps in that batch also restart the transition and replay the key sound. The prompt should fire exactly once, and one exit tap should leave only once.

A confirm with selectedIndex 4 or 5 does not call onHighRating directly. It sets needsReset, and the top of update handles that flag on the next frame where TransitionController.update returns false. The event loop also sets selecting to false on that confirm. Any later armed release in the same events list then reaches the else branch and calls TransitionController.start. On the following frames the transition is running, so update skips the whole block, including the needsReset check. That transition probably ends with the screen being replaced, so the flag is never acted on and the prompt is lost.

Take one batch with selectedIndex at 4: a press and release on the confirm rect, then a press and release at (50, 50). Today the first release sets needsReset to true and selecting to false. The second release plays keyPressSound and starts the transition. From then on the needsReset block is skipped, so onHighRating never runs. With the fix, the second release still plays the sound. It then sees needsReset, calls onHighRating, clears the flag and starts the transition.

The same branch has a second weakness. Nothing stops the loop after start. If a batch holds three taps after the confirm, start is called three times and keyPressSound plays three times. Each start may also reset the transition's progress.

I handle a pending needsReset in the exit branch itself, just before start. I keep the existing check at the top of update. That check still covers the normal case, where the confirm and the exit tap fall in different frames, and it keeps the prompt from firing inside the confirm handling.

I considered calling onHighRating directly at the confirm. That would change when the prompt appears in the common case, which the present code deliberately puts off to the next frame. Doing the same work from the exit branch keeps that timing. It only catches the case the deferral misses, and clearing the flag there means the prompt cannot fire twice.

To stop repeated starts I return from update right after start. Nothing follows the event loop in update, so returning only drops the rest of that batch. Those events belong to a screen that is already leaving.

A tap on the confirm with selectedIndex 1 to 3 never sets needsReset, so the exit branch behaves as before apart from the early return. The top comment about needsReset needs mending, since the flag can now also be handled at the exit tap.

A test should feed one batch containing a confirm with selectedIndex 4 and a later tap. It should check that onHighRating runs once and that the transition starts once. A second test with two taps after the confirm in one batch should see a single start.

@@ -76,7 +76,8 @@
 		List<TouchEvent> events = this.game.getInput().getTouchEvents();
 		if (!TransitionController.update(delta)) {
 			// A confirm with selectedIndex 4 or 5 sets needsReset. It is acted on here, once, at
-			// the start of the next frame that has no running transition.
+			// the start of the next frame that has no running transition, unless an exit tap in
+			// the same batch as the confirm has already acted on it.
 			if (this.needsReset) {
 				this.glGame.onHighRating();
 				this.needsReset = false;
@@ -110,9 +111,19 @@
 						}
 					} else {
 						GameAssets.playSound(GameAssets.keyPressSound);
+						// A confirm and the exit tap can arrive in the same batch. Once the
+						// transition starts, update is skipped on later frames, so a pending
+						// needsReset has to be acted on now or it is lost.
+						if (this.needsReset) {
+							this.glGame.onHighRating();
+							this.needsReset = false;
+						}
 						// Once selecting is false every armed release reaches this branch, so a
 						// tap anywhere on screen leaves for nextScreenType.
 						TransitionController.start(false, TransitionController.nextScreenType);
+						// The rest of this batch is dropped so that further taps neither restart
+						// the transition nor play the sound again.
+						return;
 					}
 				}
 				i++;
